Each time the skip-ad label is set up for an ad item, its layout params and its text are assigned again, even when the margin and the wording are exactly what the label already has. Each of these assignments can trigger a layout pass on the playing page for no visible gain. Setting up a label that is already correct should leave its margin and text alone. When the `draw_full_click` switch or the exempt-minute count has changed, the label must still update at once, with the same margins, wording and colored duration as today.

The set-up code reads `adTextView.layoutParams`, sets `marginEnd` to 16 dp or 8 dp depending on the `draw_full_click` switch, and then always assigns the params back. After that it always builds a new `SpannedString` and assigns it to `adTextView.text`. Nothing compares the new values with what the view already holds. The first pass on a fresh view needs both assignments, but a later pass on the same view with the same switch and the same minute count repeats them for nothing.

The cost comes from how Android views treat these setters. `View.setLayoutParams` requests a layout whenever it is called, regardless of whether any field differs. `TextView.setText` also drops its internal text layout, and it requests a new pass when the width wraps its content, which is probably the case for a short label like this one. By contrast, `setVisibility` returns early when the value is the same, so the `visible` and `gone` calls probably need no extra care, and I leave them as they are.

Take `draw_full_click` on and `exemptMinutes` equal to 5, with the set-up running twice on one holder. Under the present lines, the second run sets `marginEnd` to 16 dp again, assigns the params, and assigns a new 免5分钟广告. That makes two setter calls and no visible difference. With the new lines, the second run finds that `marginEnd` already equals the pixel value of 16 dp and returns before touching the params. It then finds that the label already shows 免5分钟广告 with the colored duration, so it skips the text as well.

Now suppose the switch is turned off and the count becomes 10 before the next run. The close button becomes visible, the 8 dp value differs from the stored margin, so the margin is written and the params are assigned back. The text 免10分钟广告 differs from the one on the view, so the new label is assigned. Both updates happen in the same call, as they do now.

For the margin I use a small extension on `View` that both branches of the switch call. The two branches currently repeat the same `MarginLayoutParams` check around a different number, and adding a comparison to each copy would make that repetition worse. The comparison has to come before the write, because the params object is the view's own instance, and once `marginEnd` has been changed there is nothing left to compare against. The assignment after a real change has to stay, since writing the field alone does not request a layout.

For the text, comparing only the characters is not enough. If the view held the same words as plain text, for instance as a placeholder from the layout, a string comparison would skip the assignment and the duration would never get its color. So the check also requires the current text to be `Spanned` and to contain a `ForegroundColorSpan` with the expected color. I can't simply use `equals` on the two spanned strings, because each build creates a new `ForegroundColorSpan`, and that class probably compares by identity, so two identical labels would look different. The color value is now needed both when building the span and when checking for it, so it becomes one file-level constant.

I considered remembering the last margin and minute count in variables instead. The views belong to holders that are probably recycled, so remembered values could describe a different view from the one being set up. Reading the state from the view itself avoids that problem and needs no reset. I also keep building the label on every call. That costs one short string and one span, and it means the comparison uses exactly the text that would be assigned, rather than a second copy of the wording.

One edge case changes slightly. Params that are not `MarginLayoutParams` are currently assigned back untouched, which only causes a layout request; the new code leaves them alone. If a view had no params at all, the present assignment would throw, whereas the extension returns. A view inside an inflated holder has params, so I don't expect this to matter in practice.

A test should run the set-up twice with the same inputs and check that the second run assigns neither the layout params nor the text. It should then flip `draw_full_click` and check the margin moves between 16 dp and 8 dp, and change the count from 5 to 10 and check the new wording with its colored duration. A last case should start from an uncolored 免5分钟广告 and confirm that the colored version replaces it.

@@ -2,14 +2,17 @@
  * Sets up the skip-ad label and close button for the current page when the item at the given
  * position is an ad holder. The label's visibility follows the free-video-ad switch, and the close
  * button and right margin follow the draw_full_click switch. The label text is built from the
- * exempt-minute count, with the number part colored.
+ * exempt-minute count, with the number part colored. The margin and the text are only written when
+ * they differ from what the label already has, so a repeated call requests no extra layout for them.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import com.jz.jzdj.ad.core.AdManager
@@ -20,6 +23,9 @@
 import com.lib.common.ext.setGone as gone
 import com.lib.common.ext.setVisible as visible
 import com.lib.common.ext.setVisibleOrInvisible as visibleOrInvisible
+
+/** Color of the duration inside the skip-ad label. */
+private const val SKIP_DURATION_COLOR = 0xFFECBF94.toInt()
 
 /** Set skip-draw-button visibility + text + layout params. */
 internal suspend fun skipDrawBtnVisibleSuspend(
@@ -36,23 +42,16 @@
         ) {
             (activity.currItemBinding as? HolderPlayVideoAdBinding)?.run {
                 adTextView.visibleOrInvisible(AdManager.isFreeVideoAdEnabled)
-                val params = adTextView.layoutParams
                 if (ConfigPresenter.isAdSwitchOn("draw_full_click")) {
                     btnCloseDrawAd.gone()
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.marginEnd = 16.dpToPxInt()
-                    }
+                    adTextView.updateMarginEnd(16.dpToPxInt())
                 } else {
                     btnCloseDrawAd.visible()
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.marginEnd = 8.dpToPxInt()
-                    }
+                    adTextView.updateMarginEnd(8.dpToPxInt())
                 }
-                // Setting the params back makes the changed margin take effect on the next layout.
-                adTextView.layoutParams = params
                 val duration =
                     "${PlayPageDrawAdSkipHelper.exemptMinutes}分钟"
-                adTextView.text = SpannedString(
+                val label = SpannedString(
                     SpannableStringBuilder().apply {
                         append("免")
                         append(duration)
@@ -61,14 +60,36 @@
                         // 免5分钟广告 and the duration 5分钟 has length 3, so characters 1 to 3 are
                         // colored, stopping before the 广告 suffix.
                         setSpan(
-                            ForegroundColorSpan(0xFFECBF94.toInt()),
+                            ForegroundColorSpan(SKIP_DURATION_COLOR),
                             1,
                             duration.length + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                     },
                 )
+                if (!isLabelShown(adTextView.text, label)) {
+                    adTextView.text = label
+                }
             }
         }
     }
 }
+
+/** Set the end margin in pixels; an unchanged margin requests no layout. */
+private fun View.updateMarginEnd(marginPx: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.marginEnd == marginPx) return
+    params.marginEnd = marginPx
+    // Setting the params back makes the changed margin take effect on the next layout.
+    layoutParams = params
+}
+
+/**
+ * Whether [shown] already has the text of [label] with the duration colored. The color is checked
+ * too, so that the same words as plain text are still replaced.
+ */
+private fun isLabelShown(shown: CharSequence?, label: CharSequence): Boolean =
+    shown is Spanned &&
+        shown.toString() == label.toString() &&
+        shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+            .any { it.foregroundColor == SKIP_DURATION_COLOR }
